The test class checks that a failing task leaves null in its place in the results only for the pooled ParallelExecuter. The thread-per-task ParallelExecuterViaThreads gets no such check, so a failing task there could lose its place or break the whole run unnoticed. Both executers should be held to the same rule.

The class header says it tests the event loop and both parallel executers. failedTaskKeepsItsPlaceAsNull builds three Func1 tasks over "a", null and "c". Each calls toUpperCase on its value, so the middle task throws. The test then runs them through new ParallelExecuter<>(2, tasks) and expects "A", null, "C". ParallelExecuterViaThreads is only run with meetingTasks(2), where no task fails. So nothing pins down what it does when a task throws.

I could copy the three-task loop into a second test, but the same tasks would then be written out twice. Instead I move the loop into a private helper, upperCaseTasks, next to the existing test, and call it from both tests. The pooled test keeps its expectation of "A", null, "C", its pool size of 2 and its comment about the null value, so no check is loosened. The new test threadsKeepFailedTaskPlaceAsNull runs the same tasks through new ParallelExecuterViaThreads<>(upperCaseTasks()).run() and expects the same list. Because the thread executer produces the same kind of result list, it probably catches a task's exception the same way the pooled one does. If it does not, this test exposes that.

Each test gets a fresh list from the helper. That matters because the executers might hold on to or consume the tasks they are given. The new test gets a 10000 ms timeout, like the meeting-task tests, so a thread that dies without reporting fails the run instead of hanging it.

For an example, take the inputs "a", null, "c". Today the test expects ParallelExecuter to give [A, null, C], and ParallelExecuterViaThreads is never run with them. With the change, ParallelExecuter still has to give [A, null, C], and ParallelExecuterViaThreads must give [A, null, C] as well. A missing middle entry, or any exception escaping run, fails the test.

@@ -125,11 +125,11 @@
 				new ParallelExecuter<>(0, meetingTasks(4)).run());
 	}
 
-	@Test
-	public void failedTaskKeepsItsPlaceAsNull() {
+	/**
+	 * Three tasks that upper-case "a", null and "c"; the middle one throws from toUpperCase.
+	 */
+	private static List<FunctionExecuter<String>> upperCaseTasks() {
 		List<FunctionExecuter<String>> tasks = new ArrayList<>();
-		// The null value makes toUpperCase throw, and the result list must still hold null in that
-		// task's place between "A" and "C".
 		for (final String value : new String[] {"a", null, "c"}) {
 			tasks.add(new Func1<String,String>(value) {
 				public String executor() {
@@ -137,11 +137,24 @@
 				}
 			});
 		}
-		assertEquals(Arrays.asList("A", null, "C"), new ParallelExecuter<>(2, tasks).run());
+		return tasks;
+	}
+
+	@Test
+	public void failedTaskKeepsItsPlaceAsNull() {
+		// The null value makes toUpperCase throw, and the result list must still hold null in that
+		// task's place between "A" and "C".
+		assertEquals(Arrays.asList("A", null, "C"), new ParallelExecuter<>(2, upperCaseTasks()).run());
 	}
 
 	@Test(timeout = 10000)
 	public void threadsRunEveryTaskAtOnceInOrder() {
 		assertEquals(Arrays.asList("0@own", "1@own"), new ParallelExecuterViaThreads<>(meetingTasks(2)).run());
 	}
+
+	@Test(timeout = 10000)
+	public void threadsKeepFailedTaskPlaceAsNull() {
+		// A failing task on its own thread must leave null in its place, as with the pooled executer.
+		assertEquals(Arrays.asList("A", null, "C"), new ParallelExecuterViaThreads<>(upperCaseTasks()).run());
+	}
 }
